The summary rows under the detail chart can only show the period in progress: every sport, sleep and heart-rate query is made with offset 0. When the user looks at an earlier week, month or year in the chart, the totals underneath cannot follow unless a scrolled page happens to carry them. The fragment should be able to show the summary for any period offset the presenter supports. Existing callers that pass no offset must keep getting the current period exactly as today. The nine near-identical query branches should also stop being copied for each page type.

Today `update` takes a period (`WeekMonthYearEnum`), a page type and the chart's heart-rate page data. It stores the page type, asks the presenter for labels, and then runs one of nine branches in a nested switch. Each branch calls a presenter query with the literal argument 0, such as `getWeekHealthSport(0)`, `getMonthHealthSleep(0)` or `getYearHealthHeartRate(0)`. It converts the list with the matching `PageDataUtil` method and hands the int array to a setter. The comment above the switch says as much: always with offset 0.

The presenter queries already take an int, so the data layer can serve other periods. The only reason the bottom rows are stuck on the current period is that this fragment hard-codes the argument. The caller in the detail screen calls `update(weekMonthYear, pageType, heartYearData)` when the period or page changes, and `updateByTopScroll(pageData)` when the chart scrolls. That second path only copies six raw values from a chart page into the slots. It cannot reload labels or run the per-type formatting that `setSportModleDate` applies, such as dividing entries 0 and 3 by 1000. A way to fill the rows from real records for a chosen period is therefore missing.

I want an overload of `update` with a fourth parameter, `int offset`. It is handed unchanged to whichever presenter query the period selects. The existing three-argument `update` becomes a one-line delegation with offset 0. Every current call, including the one in the detail fragment and whatever the fragment test drives, keeps issuing exactly the same presenter calls in the same order.

I prefer an overload to changing the existing signature. Changing it would force every caller to be edited and would put a meaningless 0 at each call site. I also do not want a mutable offset field that `update` reads. That would make the result depend on call order, and the rows could silently show a stale period if someone forgot to reset it. Passing the offset as an argument keeps the choice of records in `update` a function of its inputs, apart from the presenter.

Threading `offset` through the present code would mean touching nine copies of nearly the same three lines. So I am reshaping `update` at the same time. The outer switch on page type stays, but each case delegates to a private loader per type: `updateSport`, `updateSleep` and `updateHeartRate`. Each loader switches on the period only to pick the presenter query. It assigns the list to one local, and then runs the converter and the setter once after the switch. This is the structure the code already implies: the three branches of each inner switch differ only in which query they call, except that the yearly heart-rate branch also overrides the first three values.

I am keeping the switch over the period instead of building some map from period to query. The queries have different names and, for heart rate, different naming patterns (`getMonthHeartRate` next to `getWeekHealthHeartRate`). A plain switch reads like the rest of the file and needs no new types.

Behaviour for an unhandled period must not change. In the current inner switches, a period outside WEEK, MONTH and YEAR matches no case, so nothing is called and the rows keep what they had. Each loader ends its switch with `default: return;`. This preserves that outcome exactly. It also lets Java see the local list as definitely assigned after the switch, with no need for a null sentinel. A null sentinel would be wrong here anyway: the presenter might legitimately return null, and today that null goes straight into `PageDataUtil`. The new code passes it along the same way.

The yearly heart-rate case is the subtle one. Today, for YEAR only, the code converts the yearly records, then asks `getAvgMaxMinHeartValue(heartYearData)`. If the result is non-null it overwrites entries 0, 1 and 2 with avg, max and min before calling `setHeartRateDate`. In `updateHeartRate` I keep that exact order: query, convert, then the override guarded by `weekMonthYear == WeekMonthYearEnum.YEAR` and the same null check, then the setter. WEEK and MONTH skip the override, as they do now. The two explanatory comments move with the code. For a non-zero offset, the override still reads `heartYearData` rather than records. The new overload's javadoc therefore says the caller should pass the chart page data of the same period. Otherwise avg, max and min would come from a different year than the remaining three numbers.

Labels do not depend on the offset. `updateLables(pageType, weekMonthYear)` is still called once per `update`, before the loader runs. The page type is still stored in the field before any setter reads it, and the comment saying so stays next to that assignment. The setters themselves, their loop bounds, the `i + SECOND_INDEX` reads and the colours are untouched. The six-entry assumption documented on `lables` and in `setHeartRateDate` holds for any offset, because the same converters produce the arrays.

Here is a worked example. With `update(MONTH, SPORT, data)` today, the code calls `updateLables(SPORT, MONTH)`, then `getMonthHealthSprort(0)`, then `getSportDetailData` on that list, then `setSportModleDate`. After the change, the three-argument method calls the four-argument one with 0. That calls `updateLables(SPORT, MONTH)`, and `updateSport(MONTH, 0)` calls `getMonthHealthSprort(0)` and the same converter and setter, so the result is identical. With the new `update(WEEK, SLEEP, data, 2)`, labels come from `updateLables(SLEEP, WEEK)`. The records come from `getWeekHealthSleep(2)` and then go through `getSleepDetailData` into `setSleepDate`. Before, there was no way to issue that query at all. With `update(YEAR, HEARTRATE, pages, 1)`, the fragment queries `getYearHealthHeartRate(1)` and converts with period YEAR. If `getAvgMaxMinHeartValue(pages)` returns something like {72, 140, 48}, those replace entries 0–2 before the rows are written.

I am not defining what sign or range the offset has. That belongs to the presenter, and its queries probably count backwards from the current period. The javadoc only states that 0 is the current period and that the value goes to the query unchanged. I am not clamping or validating it, because any check here would duplicate the presenter's knowledge of how far back data exists.

Comments have to be kept honest. The class header currently says `update` gets "the period's records". I will say instead that it gets the records of the requested period, current by default or at a caller-supplied offset passed straight to the presenter. The comment inside `update` that says "always with offset 0" would become false, so it is replaced with one describing the delegation to the per-type loaders. The old javadoc on `update` only mentions `heartYearData`. It now also states that the short form shows the current period.

A test should pin down three things. First, the three-argument `update` issues the same presenter query with 0 for each of the nine page-type and period combinations. Second, the four-argument form forwards a non-zero offset, say 3, to the right query for each combination. Third, for HEARTRATE with YEAR, a non-null result from `getAvgMaxMinHeartValue` still replaces the first three values whatever the offset, while a null result leaves the converter's values in place. The existing fragment test that reaches the bottom tab through the pager adapter should keep passing unchanged, since nothing it can call has changed signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the two rows of summary figures under the detail chart for sport, sleep or heart-rate
- * data. update stores the page type, gets labels and the period's records through the presenter,
- * and turns the records into an int array with PageDataUtil. One of three setters then writes
+ * data. update stores the page type, gets labels and the records of the requested period through
+ * the presenter, and turns the records into an int array with PageDataUtil. The period is the
+ * current one unless the caller passes an offset, which goes unchanged to the presenter's
+ * queries. One of three setters then writes
  * entries 0–2 into the first row and 3–5 into the second. updateByTopScroll instead pushes a
  * scrolled chart page's values into the same six slots. initData has to run first, because it
  * caches the colours the setters apply.
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Loads the heart-rate records of the given period and offset and writes them into both rows.
+     * A period without a query leaves the rows as they are.
+     */
+    private void updateHeartRate(WeekMonthYearEnum weekMonthYear, int offset, CopyOnWriteArrayList<DetailChart.PageData> heartYearData) {
+        List<ProHealthHeartRate> heartRates;
+        switch (weekMonthYear) {
+            case WEEK:
+                heartRates = mPersenter.getWeekHealthHeartRate(offset);
+                break;
+            case MONTH://month
+                heartRates = mPersenter.getMonthHeartRate(offset);
+                break;
+            case YEAR://year
+                heartRates = mPersenter.getYearHealthHeartRate(offset);
+                break;
+            default:
+                return;
+        }
+        int[] heartRateDetailData = PageDataUtil.getHeartRateDetailData(heartRates, weekMonthYear);
+        if (weekMonthYear == WeekMonthYearEnum.YEAR) {
+            // This value comes from the chart's page data, not the yearly records.
+            // When it is null, PageDataUtil's first three numbers are kept.
+            int[] heartValue = mPersenter.getAvgMaxMinHeartValue(heartYearData);
+            if (heartValue != null) {// avg, max, min
+                heartRateDetailData[0] = heartValue[0];
+                heartRateDetailData[1] = heartValue[1];
+                heartRateDetailData[2] = heartValue[2];
+            }
+        }
+        setHeartRateDate(heartRateDetailData);
+    }
+
+    /**
      * Row one takes the hour/minute units for every item.
      */
     private void setSleepDate(int[] sleepDatas) {
@@ -105,6 +140,28 @@
         }
         dataModels1.setTextColor(SLEEP_LABLE_COLOR);
         dataModels2.setTextColor(SLEEP_LABLE_COLOR);
+    }
+
+    /**
+     * Loads the sleep records of the given period and offset and writes them into both rows.
+     * A period without a query leaves the rows as they are.
+     */
+    private void updateSleep(WeekMonthYearEnum weekMonthYear, int offset) {
+        List<ProHealthSleep> sleeps;
+        switch (weekMonthYear) {
+            case WEEK:
+                sleeps = mPersenter.getWeekHealthSleep(offset);
+                break;
+            case MONTH: //month
+                sleeps = mPersenter.getMonthHealthSleep(offset);
+                break;
+            case YEAR://year
+                sleeps = mPersenter.getYearHealthSleep(offset);
+                break;
+            default:
+                return;
+        }
+        setSleepDate(PageDataUtil.getSleepDetailData(sleeps));
     }
 
     private void setSportModleDate(int[] sportDatas) {
@@ -124,80 +181,56 @@
     }
 
     /**
+     * Loads the sport records of the given period and offset and writes them into both rows.
+     * A period without a query leaves the rows as they are.
+     */
+    private void updateSport(WeekMonthYearEnum weekMonthYear, int offset) {
+        List<ProHealthSport> sports;
+        switch (weekMonthYear) {
+            case WEEK:
+                sports = mPersenter.getWeekHealthSport(offset);
+                break;
+            case MONTH://month
+                sports = mPersenter.getMonthHealthSprort(offset);
+                break;
+            case YEAR://year
+                sports = mPersenter.getYearHealthSport(offset);
+                break;
+            default:
+                return;
+        }
+        setSportModleDate(PageDataUtil.getSportDetailData(sports));
+    }
+
+    /**
+     * Shows the summary of the current period, the same as the offset overload with 0.
      * heartYearData is used only in the yearly heart-rate branch.
      */
     public void update(WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType, CopyOnWriteArrayList<DetailChart.PageData> heartYearData) {
+        update(weekMonthYear, pageType, heartYearData, 0);
+    }
+
+    /**
+     * Shows the summary of the period at offset, where 0 is the current period. The offset is
+     * handed unchanged to the presenter's week, month or year query. heartYearData is used only
+     * in the yearly heart-rate branch and should be the chart page data of the same period.
+     */
+    public void update(WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType, CopyOnWriteArrayList<DetailChart.PageData> heartYearData, int offset) {
         // Stored before the setters run, because they pass this field on to the rows.
         this.pageType = pageType;
         lables = mPersenter.updateLables(pageType, weekMonthYear);
-        // Each branch picks a presenter query by period, always with offset 0, and sends the
-        // result through the matching PageDataUtil converter. Only the heart-rate converter also
+        // Each page type loads its records for the period and offset, then sends them through
+        // the matching PageDataUtil converter and setter. Only the heart-rate converter also
         // receives the period.
         switch (pageType) {
             case SPORT://sport
-
-                switch (weekMonthYear) {
-                    case WEEK:
-                        List<ProHealthSport> lists = mPersenter.getWeekHealthSport(0);
-                        setSportModleDate(PageDataUtil.getSportDetailData(lists));
-                        break;
-                    case MONTH://month
-                        List<ProHealthSport> sports = mPersenter.getMonthHealthSprort(0);
-                        setSportModleDate(PageDataUtil.getSportDetailData(sports));
-                        break;
-                    case YEAR://year
-                        List<ProHealthSport> sports1 = mPersenter.getYearHealthSport(0);
-                        setSportModleDate(PageDataUtil.getSportDetailData(sports1));
-                        break;
-
-                }
-
+                updateSport(weekMonthYear, offset);
                 break;
             case SLEEP: //sleep
-
-                switch (weekMonthYear) {
-                    case WEEK:
-                        List<ProHealthSleep> lists = mPersenter.getWeekHealthSleep(0);
-                        setSleepDate(PageDataUtil.getSleepDetailData(lists));
-                        break;
-                    case MONTH: //month
-                        List<ProHealthSleep> list = mPersenter.getMonthHealthSleep(0);
-                        setSleepDate(PageDataUtil.getSleepDetailData(list));
-                        break;
-                    case YEAR://year
-                        List<ProHealthSleep> list1 = mPersenter.getYearHealthSleep(0);
-                        setSleepDate(PageDataUtil.getSleepDetailData(list1));
-                        break;
-
-                }
-
+                updateSleep(weekMonthYear, offset);
                 break;
             case HEARTRATE:
-                switch (weekMonthYear) {
-                    case WEEK:
-                        List<ProHealthHeartRate> list = mPersenter.getWeekHealthHeartRate(0);
-                        setHeartRateDate(PageDataUtil.getHeartRateDetailData(list, weekMonthYear));
-                        break;
-                    case MONTH://month
-                        List<ProHealthHeartRate> monthlists = mPersenter.getMonthHeartRate(0);
-                        setHeartRateDate(PageDataUtil.getHeartRateDetailData(monthlists, weekMonthYear));
-                        break;
-                    case YEAR://year
-                        List<ProHealthHeartRate> yearLists = mPersenter.getYearHealthHeartRate(0);
-                        int[] heartRateDetailData = PageDataUtil.getHeartRateDetailData(yearLists, weekMonthYear);
-                        // This value comes from the chart's page data, not the yearly records.
-                        // When it is null, PageDataUtil's first three numbers are kept.
-                        int[] heartValue = mPersenter.getAvgMaxMinHeartValue(heartYearData);
-                        if (heartValue != null) {// avg, max, min
-                            heartRateDetailData[0] = heartValue[0];
-                            heartRateDetailData[1] = heartValue[1];
-                            heartRateDetailData[2] = heartValue[2];
-                        }
-
-                        setHeartRateDate(heartRateDetailData);
-                        break;
-
-                }
+                updateHeartRate(weekMonthYear, offset, heartYearData);
                 break;
         }
     }
